The dialog fragment gives callers no reliable way to learn when it has gone away. The cancel listener fires only when the back key is pressed. A tap outside the dialog, when the builder allows it, closes it silently. So does a plain dismiss from a button handler. Callers that need to resume work or refresh state after the dialog closes have nothing to hook into.

I want a way to register, on the fragment, one callback that runs once each time the dialog closes. It should also say whether the user backed out or tapped outside, or whether the dialog was closed on purpose.

Today the only close notification is inside the key listener that initDialog installs. When the key is KeyEvent.KEYCODE_BACK, it calls dismiss(), then calls params.getCancelClickListener() if one is set, then returns true. No other way of closing reports anything. The same method calls dialog.setCanceledOnTouchOutside(params.isCancelableOutside()), so with that flag on, a touch outside cancels and closes the dialog and no code of ours runs. A define-button handler that calls dismiss() on the fragment it receives closes the dialog just as silently.

The builder is also the wrong place for the listener. Subclass builders probably build their own fragment type with the shared params. Anything new has to work for those subclasses without reaching back into the params class. So I am putting the option on the fragment itself. It is a public setter that stores an in-memory listener and returns the fragment, so a caller can chain it between build() and show(). Passing null clears it.

DialogFragment already routes the dialog's cancel and dismiss callbacks to its own onCancel and onDismiss. Overriding those two methods catches every path. That includes outside touches, our own dismiss() through dismissAllowingStateLoss, and direct cancel calls. This is simpler than adding calls at each place that closes the dialog. Those places include the key listener, dismiss() and whatever subclasses do. I also considered firing the existing cancel listener on outside touches. That would change what current users of setCancelClickListener receive, and it would still miss plain dismissals, so I am adding a separate listener instead.

The listener interface mirrors OnClickListener and receives the fragment. It also takes a boolean that says whether the close was a cancel. I am naming it OnDialogDismissListener rather than OnDismissListener. DialogFragment already implements DialogInterface.OnDismissListener, and a nested type with the same simple name would read confusingly in subclasses, some of which are written in Kotlin.

The cancel flag needs care. Outside touches reach onCancel before the dialog dismisses, so onCancel can set a boolean mCanceled. The back key never reaches onCancel, because our key listener consumes it and calls dismiss() instead of cancel. Without help, a back press would be reported as a deliberate close. So the key listener sets mCanceled before calling dismiss(), and I am updating its comment to say so. onDismiss reads the flag into a local and clears it, so one cancelled close cannot leak into the next showing of the same fragment.

A configuration change is the tricky edge case. DialogFragment probably dismisses its dialog from onDestroyView and still ends up in onDismiss, even though the fragment is about to be rebuilt rather than closed by the user. Reporting that as a dismissal would mislead callers. So onDismiss still calls super and still clears the flag, then returns early when getActivity() is non-null and isChangingConfigurations() is true. A fragment that the system re-creates through the no-arg constructor has no listener anyway, just as it has no params. The field comment states this so nobody expects the listener to survive re-creation.

Here are two examples. Suppose a dialog is built with setCancelableOutside(true) and the user taps outside it. Today the dialog closes, the key listener never runs, and nothing is called. Under the new code, onCancel sets mCanceled to true, onDismiss reads true, clears it, and calls the listener with the fragment and true. Now suppose a define-button handler calls dialogFragment.dismiss(). Today nothing else happens. Under the new code, onCancel is not reached, mCanceled stays false, and the listener receives the fragment and false. A back press still dismisses first and then calls the cancel listener exactly as before, and the new listener then receives true.

Nothing that callers do today changes. The cancel listener still fires only on back, with the same argument. dismiss() keeps its guard on getFragmentManager(). onCancel and onDismiss both call super, so DialogFragment's own handling runs as before. The new overrides sit beside the lifecycle overrides that report to FragmentTrackHelper and do not touch them. The only new import is android.content.DialogInterface, for the two override signatures.

A test should cover four cases. An outside touch reports canceled as true. A programmatic dismiss reports false. A back press reports true and still calls the cancel listener. Showing the same fragment again after a cancelled close reports false for a plain dismiss. A fifth check should confirm that recreating the activity while the dialog is open does not call the listener.

I am adding no builder setter for this. A builder field would not reach fragments that subclass builders construct themselves, and putting the listener in params would need changes elsewhere. The fragment-level setter works the same for the base class and every subclass.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +65,15 @@
      * Set only when a layout was inflated and bound; onDestroyView releases it.
      */
     protected Unbinder            mBinder;
+    /**
+     * Told once each time the dialog goes away; held only in memory, so a fragment re-created by
+     * the system has none, just as it has no params.
+     */
+    protected OnDialogDismissListener mDismissListener;
+    /**
+     * Set by the back key and by onCancel, read and cleared by onDismiss.
+     */
+    protected boolean             mCanceled;
 
     /**
      * The no-arg constructor leaves params null, and mActivity null until onCreateDialog takes the
@@ -99,12 +109,14 @@
     protected void initDialog(Dialog dialog)
     {
 
-        // Back is consumed: the fragment is dismissed, then the cancel listener, if set, gets this
-        // fragment, and true stops further back handling; other keys return false.
+        // Back is consumed: the close is marked as a cancel for the dismiss listener, the fragment
+        // is dismissed, then the cancel listener, if set, gets this fragment, and true stops
+        // further back handling; other keys return false.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
         {
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
+                mCanceled = true;
                 dismiss();
 
                 if (params.getCancelClickListener() != null)
@@ -193,6 +205,43 @@
             // Unbinding clears the bound view fields once the view is destroyed.
             mBinder.unbind();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // Reached when the dialog is cancelled, such as by a touch outside it when that is
+        // allowed; the back key is consumed in initDialog and marks the cancel there instead.
+        mCanceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        boolean canceled = mCanceled;
+        mCanceled = false;
+        // A configuration change tears the dialog down only to rebuild it, so it is not reported.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+        {
+            return;
+        }
+        if (mDismissListener != null)
+        {
+            mDismissListener.onDismiss(this, canceled);
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog goes away; null removes it. Returns this fragment so
+     * the call can be chained before show.
+     */
+    public BaseDialogFragment setOnDialogDismissListener(@Nullable OnDialogDismissListener listener)
+    {
+        mDismissListener = listener;
+        return this;
     }
 
     /**
@@ -485,6 +534,15 @@
         void onClick(BaseDialogFragment dialogFragment);
     }
 
+    public interface OnDialogDismissListener
+    {
+        /**
+         * Gets the dialog fragment and whether it went away through the back key or a cancel such
+         * as an outside touch, rather than through dismiss.
+         */
+        void onDismiss(BaseDialogFragment dialogFragment, boolean canceled);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // These overrides call super first, then report the same event to FragmentTrackHelper;
